The tests for the Stammdaten::Tabellen handler check that a program instance recovers from only one kind of error, the missing body, and only when getVersion follows it. Nothing shows that a missing method or an unknown method is cleared before the next call. Nothing shows that two different errors in a row each report their own text and code. The workshop document names are also read only once and never on a reused instance. Only one unknown method name is tried. The tests should pin down all of these cases.

Today the file has three tests. The first writes three BELBEZ records through the VTAB service for firm 1. It then sends one getBelegbezeichnungenWerkstatt request and compares the whole reply. The second checks the version reply and the three error replies, each through a separate request call. The third uses direct to send a missing-body request and then a getVersion request to one GENTABELLEN instance. It checks that the second reply is the version and not the earlier error again.

That third test covers only one kind of leftover state: error 1903 followed by a successful reply. The handler sets an error message and code on three different paths, 1903, 1904 and 1907. Any of them could leave its state behind, and only the first is tested. Two errors in a row are not tested at all. In that case a stale code could sit next to a fresh message without being noticed. The names reply has a similar gap. It is read once on a fresh instance. It is never read again on the same instance, and never right after an error that may have changed the reply buffer.

I want a shared error reply format for the new assertions. The error reply is a long literal that repeats the same header and key layout each time. Copying it many more times would make the new assertions hard to read. A small static helper builds the reply from the message text and the code, and it keeps the code as a JSON string, as the existing comment notes. Two constants hold the getVersion request and its reply, because the new sequence uses them several times. The existing assertions keep their literal strings, so none of them is weakened or rewritten.

For the names, I keep the expected reply and the request in local variables. The fresh-instance check stays exactly as it is. Next, direct sends three requests to one instance: the names request, the missing-body request, then the names request again. Replies 0 and 2 must both equal the full names reply, and reply 1 must be the 1903 error. This shows that an error does not spoil later table reads. It also shows that reading the table twice gives the same result: keys 1 and 4 from the file, key 5 null, and the fixed texts for 2, 3, 8 and 9. It needs no new records, because the records written earlier in the same test are still in the temp directory. It probably relies on direct using the environment that was just set for firm 1, as the existing direct test already does.

A new test sends eight requests to one instance in this order: missing body, version, missing method, version, unknown method getBelege, version, missing method, missing body. I expect 1903, version, 1904, version, 1907 with the getBelege message, version, 1904 and 1903. The last pair is the important one. After a 1904, a 1903 must carry its own message and code and not leftovers from the earlier error. I also check that there are exactly eight replies, so a shortened result array cannot hide a missing reply. This assumes that direct takes its requests as varargs and returns one reply per request. The two-request call in the existing test suggests that is probably so.

In the version and error test I add one more unknown method: getBelegbezeichnungen. It is a prefix of the real method name. It must give "Methode getBelegbezeichnungen in Stammdaten::Tabellen ist unbekannt" with code 1907. This checks two things. The message must repeat the name that was actually requested, not a fixed text. A name that is only a prefix of a known method must not be accepted as that method.

Here is an example. On one instance, the missing-method request is followed by the missing-body request. Today nothing checks the second reply. With the new test, the reply must be exactly the 1903 message "Kein 'body'-Objekt im Request vorhanden." with code "1903". If the handler kept the earlier message or code, the string comparison would fail. In another example, getBelegbezeichnungen now has to give the 1907 error. A handler that matched on a prefix would wrongly return the names reply.

No existing assertion is removed or loosened. The existing comments stay true. The comment about keys in the first test still describes both the fresh and the repeated read. The new comments explain why each sequence is ordered as it is.

@@ -20,6 +20,15 @@
      */
     private static final String TARGET = "{\"header\":{\"target\":\"Stammdaten::Tabellen\"},";
 
+    private static final String VERSION_REQUEST = TARGET + "\"body\":{\"method\":\"getVersion\",\"params\":{}}}";
+
+    private static final String VERSION_REPLY = "{\"header\":{\"type\":\"response\"},\"response\":{\"version\":\"01\"}}";
+
+    /** Builds the error reply of this target, with the code as a JSON string. */
+    private static String error(String message, String code) {
+        return "{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"" + message + "\",\"code\":\"" + code + "\"}}";
+    }
+
     @Test
     void workshopDocumentNamesComeFromTableBelbezWithDefaults(@TempDir Path dir) throws Exception {
         ServiceIoSupport vtab = new ServiceIoSupport(new CobolLink_SERVICEIO_VTAB(), 1, dir);
@@ -39,9 +48,16 @@
         GENERICREQUESTTest.environment(1, dir);
         // Only keys 1 and 4 take the written names. Key 5 answers null although record 000005 was
         // written, 6 and 7 are null, and 2, 3, 8 and 9 answer fixed texts.
-        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{\"1\":\"Werkstattrechnung\",\"2\":\"TEILE\",\"3\":\"KOSTENVORANSCHLAG\","
-                + "\"4\":\"Gutschrift\",\"5\":null,\"6\":null,\"7\":null,\"8\":\"INTERN\",\"9\":\"GARANTIE\"}}",
-                GENERICREQUESTTest.request(TARGET + "\"body\":{\"method\":\"getBelegbezeichnungenWerkstatt\",\"params\":{}}}"));
+        String names = "{\"header\":{\"type\":\"response\"},\"response\":{\"1\":\"Werkstattrechnung\",\"2\":\"TEILE\",\"3\":\"KOSTENVORANSCHLAG\","
+                + "\"4\":\"Gutschrift\",\"5\":null,\"6\":null,\"7\":null,\"8\":\"INTERN\",\"9\":\"GARANTIE\"}}";
+        String namesRequest = TARGET + "\"body\":{\"method\":\"getBelegbezeichnungenWerkstatt\",\"params\":{}}}";
+        assertEquals(names, GENERICREQUESTTest.request(namesRequest));
+        // On one instance, the names are read twice with an error in between; both reads must
+        // give the same full reply.
+        String[] replies = GENERICREQUESTTest.direct("GENTABELLEN", namesRequest, TARGET + "\"params\":{}}", namesRequest);
+        assertEquals(names, replies[0]);
+        assertEquals(error("Kein 'body'-Objekt im Request vorhanden.", "1903"), replies[1]);
+        assertEquals(names, replies[2]);
     }
 
     @Test
@@ -56,6 +72,9 @@
                 GENERICREQUESTTest.request(TARGET + "\"body\":{\"params\":{}}}"));
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Methode getBelege in Stammdaten::Tabellen ist unbekannt\",\"code\":\"1907\"}}",
                 GENERICREQUESTTest.request(TARGET + "\"body\":{\"method\":\"getBelege\",\"params\":{}}}"));
+        // A prefix of a known method is still unknown, and the message repeats the requested name.
+        assertEquals(error("Methode getBelegbezeichnungen in Stammdaten::Tabellen ist unbekannt", "1907"),
+                GENERICREQUESTTest.request(TARGET + "\"body\":{\"method\":\"getBelegbezeichnungen\",\"params\":{}}}"));
     }
 
     @Test
@@ -67,4 +86,25 @@
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Kein 'body'-Objekt im Request vorhanden.\",\"code\":\"1903\"}}", replies[0]);
         assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{\"version\":\"01\"}}", replies[1]);
     }
+
+    @Test
+    void everyErrorKindOnOneInstanceIsClearedBeforeTheNextCall(@TempDir Path dir) {
+        GENERICREQUESTTest.environment(1, dir);
+        // Each error kind is followed by getVersion on the same GENTABELLEN instance, and at the
+        // end two different errors follow each other, so each reply must carry its own message and code.
+        String[] replies = GENERICREQUESTTest.direct("GENTABELLEN",
+                TARGET + "\"params\":{}}", VERSION_REQUEST,
+                TARGET + "\"body\":{\"params\":{}}}", VERSION_REQUEST,
+                TARGET + "\"body\":{\"method\":\"getBelege\",\"params\":{}}}", VERSION_REQUEST,
+                TARGET + "\"body\":{\"params\":{}}}", TARGET + "\"params\":{}}");
+        assertEquals(8, replies.length);
+        assertEquals(error("Kein 'body'-Objekt im Request vorhanden.", "1903"), replies[0]);
+        assertEquals(VERSION_REPLY, replies[1]);
+        assertEquals(error("Kein 'method'-Key im Body des Request vorhanden.", "1904"), replies[2]);
+        assertEquals(VERSION_REPLY, replies[3]);
+        assertEquals(error("Methode getBelege in Stammdaten::Tabellen ist unbekannt", "1907"), replies[4]);
+        assertEquals(VERSION_REPLY, replies[5]);
+        assertEquals(error("Kein 'method'-Key im Body des Request vorhanden.", "1904"), replies[6]);
+        assertEquals(error("Kein 'body'-Objekt im Request vorhanden.", "1903"), replies[7]);
+    }
 }
